Filtering a user's Twitter or Gmail contacts through the filtered-users endpoint can return stale results. When a reply has code 1 but an empty or missing friends array, the list from an earlier call is handed back as if it belonged to this reply. When a reply cannot be parsed, the message from an earlier call survives, and a list that failed halfway through is left half built.

Every call should report only its own reply. The list should be empty (null) unless this reply fully delivers friends, and the message should be empty unless this reply carries one.

The two sources should share one posting and reply-reading path, so this rule cannot drift between them.

Today each source has its own execute method and its own parser. The parsers are almost identical copies of each other. Each one reads the reply into jsObjectMain, writes the error message into the shared message field, reads the code, and for code 1 fetches the friendsList array with optJSONArray. It then creates a fresh model list only when that array is non-null and has entries. Nothing ever clears twitterFriendList, gmailFriendList or message before a request, so whatever an earlier call left behind stays there whenever the new reply does not overwrite it.

That produces three concrete stale cases. A code-1 reply with an empty or missing friendsList skips the list creation and leaves the previous list in place. The comments beside optJSONArray and on the gmailFriendList field even state this outright: "the check below then leaves the list as it was". A reply that is not JSON at all throws before message is assigned, so getMessage still returns the text of an older reply. Finally, an entry in the array that is not an object makes getJSONObject throw mid-loop. The list has already been replaced by a new one at that point, so it is left half filled, while the method returns 2.

For callers this matters. The Twitter fragment checks getTwitterFriendList() against null and then takes the list as the filtered followers. A second filtering call whose reply carries no friends would therefore show the previous result as if it were fresh. The Gmail fragment reads getGmailFriendList() and getMessage(), so a stale message could be shown for a reply that never said it.

I want each execute method to start from a clean slate. It sets message to an empty string and nulls its own list before posting. Only the list of the source being called is cleared. A Twitter call has no business with the Gmail list, and the getters are separate. The header comment and the field comment have to be rewritten, since both currently describe the leftover behaviour.

The second part is the duplication, which is why the stale-state rule would otherwise have to be written twice and kept in step by hand. The parts that do not depend on the source are building the URL from ws_url and ws_get_filtered_ibn_users, posting through WebserviceUtil, reading the message and code, and collecting the friend entries. I move those into two private helpers. postToFilteredUsers builds the URL and posts the body. parseResponse takes the reply and an ArrayList of JSONObject to fill, writes message, returns the code or 2, and for code 1 adds every entry of the friends array to the list.

The per-source parsers keep their names and become thin. Each calls parseResponse and returns early unless the code is 1 and entries came back. Otherwise it builds its own model list from the collected objects.

I considered making the shared parser produce the models directly. But TwitterFriendListModel and GmailFriendListModel are separate types with no common supertype that I can rely on here. A generic shared copier would need an interface the models probably do not implement, and I must not touch those classes from this file. Handing raw JSONObjects back to each source keeps the model-specific setters where the type is known.

Inside each per-source parser I keep the isIBNUser branching exactly as it is: the same setters in the same order, reading the same keys with optString and optBoolean. The only difference is that the loop now runs over the collected objects instead of indexing into the JSONArray. That keeps the model contents identical for every reply that parsed before.

The request builders, generateTwitterJSON and generateGmailJSON, are public and produce the request bodies. I leave them alone, so the request format the server relies on does not move at all. The execute methods simply pass their output to postToFilteredUsers, which concatenates the same two resource strings the old code used and calls postMethod with the same argument order.

The line jsObjectMain.optString("socialMediaType") in both parsers discards its result. It has no effect, so it does not carry over into parseResponse.

The half-built-list case resolves itself with this structure. parseResponse only appends JSONObjects to the caller's list, and if getJSONObject throws, the catch resets the code to 2. The per-source parser then returns early on any code other than 1, so the partially filled list is never turned into models and the source's list stays null. The old comment explaining that any exception forces the return to 2 still holds and moves with the catch block. The helper's own comment warns that the collected objects mean something only when 1 comes back. Exceptions from the model loop itself are no longer caught, but that loop only calls optBoolean, optString and setters, which take what they took before.

Two examples make the difference concrete. Suppose two Twitter calls are made on one instance. The first reply has code 1 and a friendsList with one entry whose isIBNUser is true. The second reply has code 1 and friendsList as an empty array. Under the present lines both calls return 1, and after the second call getTwitterFriendList still holds the one model from the first reply. Under the new lines both calls still return 1, but after the second call getTwitterFriendList is null, and the fragment's null check skips the stale result.

Now suppose a Gmail call follows, and its reply body is not JSON. Today it returns 2, getMessage still gives the Twitter reply's message, and gmailFriendList is whatever it was before. With the change it returns 2, getMessage gives an empty string, and gmailFriendList is null.

Codes returned to callers do not change for any reply. Code 1 and the server's other codes pass through, and 2 still comes back on any parse failure. The visible differences are only the nulls and empty message described above. Every caller line keeps compiling, because no public signature changes, including the misspelled executeGamilWebservice. The Gmail fragment assigns getGmailFriendList directly. That value could already be null on a first call whose reply had no friends, so it probably copes with null already. That is worth confirming while testing.

A test should pin down several things. Run two calls on one instance, the first with entries and the second with code 1 and an empty array, and expect null afterwards. Check that a non-JSON reply gives 2 and an empty message. Check that a friends array whose second element is a number gives 2 and a null list. Check that an IBN entry and a non-IBN entry still fill exactly the same model fields as before, for both the Twitter and the Gmail source.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's Twitter or Gmail contacts to one server endpoint and gets back which of them are
- * IBN users. Each source has its own trio of methods: an execute method builds the request, posts
- * it to the base URL plus the filtered-users path, and passes the reply to that source's parser.
- * The Twitter parser fills twitterFriendList and the Gmail parser fills gmailFriendList. Both
- * parsers write the shared message field, so after mixed calls it holds the text of the latest
- * reply. Each execute method returns the server code, or 2 when the reply cannot be parsed.
+ * IBN users. Each source has an execute method, a request builder and a parser that turns the
+ * friend entries into its own models; posting to the base URL plus the filtered-users path and
+ * reading the reply's message, code and friends array are shared by both sources.
+ * The Twitter path fills twitterFriendList and the Gmail path fills gmailFriendList. Each execute
+ * method first clears the message field and its own list, so afterwards both describe only the
+ * latest reply. Each execute method returns the server code, or 2 when the reply cannot be parsed.
  */
 package com.BririVik.webservice;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private String message = "";
 	/**
-	 * Created only when a code-1 reply carries a non-empty friends array; otherwise the previous
-	 * list, or null, remains.
+	 * Like twitterFriendList, cleared at the start of each call for its source and created only
+	 * when a code-1 reply carries a non-empty friends array that parses completely; otherwise it
+	 * stays null until the next call.
 	 */
 	private ArrayList<GmailFriendListModel> gmailFriendList;
 	private ArrayList<TwitterFriendListModel> twitterFriendList;
@@ -54,10 +56,11 @@
 	 */
 	public int executeTwitterWebservice(String socialMediaId, String socialMediaType,
 			ArrayList<com.BririVik.model.TwitterFriendListModel> twitterFriendsArrayList) {
-		String url = context.getString(R.string.ws_url)
-				+ context.getString(R.string.ws_get_filtered_ibn_users);
-		String result = new WebserviceUtil().postMethod(
-				generateTwitterJSON(socialMediaId, socialMediaType, twitterFriendsArrayList), url);
+		// Clear what an earlier call left so the results describe this reply only.
+		message = "";
+		twitterFriendList = null;
+		String result = postToFilteredUsers(
+				generateTwitterJSON(socialMediaId, socialMediaType, twitterFriendsArrayList));
 		return parseTwitterJSONResponse(result);
 	}
 
@@ -106,59 +109,38 @@
 		return jsonObject.toString();
 	}
 
-	// Parsing JSON response
+	// Parsing JSON response into twitterFriendList
 	private int parseTwitterJSONResponse(String response) {
-		// flag will determine success of request
-		int flag = 2;
-		JSONObject jsObjectMain;
-		try {
-			jsObjectMain = new JSONObject(response);
-			message = jsObjectMain.getString(context
-					.getString(R.string.param_errormessage));
-			flag = jsObjectMain.getInt(context
-					.getString(R.string.param_error_code));
-			if (flag == 1) {
-				jsObjectMain.optString("socialMediaType");
-				// optJSONArray returns null for a missing or non-array value, and the check below
-				// then leaves the list as it was.
-				JSONArray friendListArray = jsObjectMain.optJSONArray("friendsList");
-				JSONObject friendObject;
-				TwitterFriendListModel model;
-				if (friendListArray != null && friendListArray.length() > 0) {
-					twitterFriendList = new ArrayList<TwitterFriendListModel>();
-					for (int i = 0; i < friendListArray.length(); i++) {
-						model = new TwitterFriendListModel();
-						friendObject = friendListArray.getJSONObject(i);
-						// isIBNUser decides how much is copied: IBN members get sender, status,
-						// image path, ids and country as well, while others get only the social
-						// media id, profile image and name, leaving the rest at model defaults.
-						model.setIBNUser(friendObject.optBoolean("isIBNUser"));
-						if (friendObject.optBoolean("isIBNUser")) {
-							model.setSender(friendObject.optString("sender"));
-							model.setSocialMediaId(friendObject.optString("socialMediaId"));
-							model.setProfileImage(friendObject.optString("profileImage"));
-							model.setStatus(friendObject.optString("status"));
-							model.setImagePath(friendObject.optString("imagePath"));
-							model.setIbnId(friendObject.optString("ibnId"));
-							model.setUserId(friendObject.optString("userId"));
-							model.setName(friendObject.optString("name"));
-							model.setCountry(friendObject.optString("country"));
-						} else {
-							model.setSocialMediaId(friendObject.optString("socialMediaId"));
-							model.setProfileImage(friendObject.optString("profileImage"));
-							model.setName(friendObject.optString("name"));
-						}
-						twitterFriendList.add(model);
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			// failed request
-			e.printStackTrace();
-			// The code starts at 2 and is reset to 2 on any exception, so a parse failure returns
-			// 2 whatever code the server sent.
-			flag = 2;
+		ArrayList<JSONObject> friendObjects = new ArrayList<JSONObject>();
+		int flag = parseResponse(response, friendObjects);
+		// The list is created only for a code-1 reply with entries; otherwise it stays null.
+		if (flag != 1 || friendObjects.isEmpty()) {
+			return flag;
+		}
+		twitterFriendList = new ArrayList<TwitterFriendListModel>();
+		TwitterFriendListModel model;
+		for (JSONObject friendObject : friendObjects) {
+			model = new TwitterFriendListModel();
+			// isIBNUser decides how much is copied: IBN members get sender, status,
+			// image path, ids and country as well, while others get only the social
+			// media id, profile image and name, leaving the rest at model defaults.
+			model.setIBNUser(friendObject.optBoolean("isIBNUser"));
+			if (friendObject.optBoolean("isIBNUser")) {
+				model.setSender(friendObject.optString("sender"));
+				model.setSocialMediaId(friendObject.optString("socialMediaId"));
+				model.setProfileImage(friendObject.optString("profileImage"));
+				model.setStatus(friendObject.optString("status"));
+				model.setImagePath(friendObject.optString("imagePath"));
+				model.setIbnId(friendObject.optString("ibnId"));
+				model.setUserId(friendObject.optString("userId"));
+				model.setName(friendObject.optString("name"));
+				model.setCountry(friendObject.optString("country"));
+			} else {
+				model.setSocialMediaId(friendObject.optString("socialMediaId"));
+				model.setProfileImage(friendObject.optString("profileImage"));
+				model.setName(friendObject.optString("name"));
+			}
+			twitterFriendList.add(model);
 		}
 		return flag;
 	}
@@ -169,10 +151,11 @@
 	 */
 	public int executeGamilWebservice(String userEmail, String socialMediaType,
 			ArrayList<com.BririVik.model.GmailFriendListModel> gmailFriendsList) {
-		String url = context.getString(R.string.ws_url)
-				+ context.getString(R.string.ws_get_filtered_ibn_users);
-		String result = new WebserviceUtil().postMethod(
-				generateGmailJSON(userEmail, socialMediaType, gmailFriendsList), url);
+		// Clear what an earlier call left so the results describe this reply only.
+		message = "";
+		gmailFriendList = null;
+		String result = postToFilteredUsers(
+				generateGmailJSON(userEmail, socialMediaType, gmailFriendsList));
 		return parseGmailJSONResponse(result);
 	}
 
@@ -221,6 +204,55 @@
 	
 	// Parsing JSON response
 	private int parseGmailJSONResponse(String response) {
+		ArrayList<JSONObject> friendObjects = new ArrayList<JSONObject>();
+		int flag = parseResponse(response, friendObjects);
+		// Mirrors the Twitter parser field for field but fills gmailFriendList; the list is
+		// created only for a code-1 reply with entries, otherwise it stays null.
+		if (flag != 1 || friendObjects.isEmpty()) {
+			return flag;
+		}
+		gmailFriendList = new ArrayList<GmailFriendListModel>();
+		GmailFriendListModel model;
+		for (JSONObject friendObject : friendObjects) {
+			model = new GmailFriendListModel();
+			model.setIBNUser(friendObject.optBoolean("isIBNUser"));
+			if (friendObject.optBoolean("isIBNUser")) {
+				model.setSender(friendObject.optString("sender"));
+				model.setSocialMediaId(friendObject.optString("socialMediaId"));
+				model.setProfileImage(friendObject.optString("profileImage"));
+				model.setStatus(friendObject.optString("status"));
+				model.setImagePath(friendObject.optString("imagePath"));
+				model.setIbnId(friendObject.optString("ibnId"));
+				model.setUserId(friendObject.optString("userId"));
+				model.setName(friendObject.optString("name"));
+				model.setCountry(friendObject.optString("country"));
+			} else {
+				model.setSocialMediaId(friendObject.optString("socialMediaId"));
+				model.setProfileImage(friendObject.optString("profileImage"));
+				model.setName(friendObject.optString("name"));
+			}
+			gmailFriendList.add(model);
+		}
+		return flag;
+	}
+
+	/**
+	 * Posts a request body to the filtered-users path under the base URL, the one endpoint both
+	 * sources use.
+	 */
+	private String postToFilteredUsers(String requestJSON) {
+		String url = context.getString(R.string.ws_url)
+				+ context.getString(R.string.ws_get_filtered_ibn_users);
+		return new WebserviceUtil().postMethod(requestJSON, url);
+	}
+
+	/**
+	 * Reads the parts of a reply that both sources share. The reply's error message goes into the
+	 * message field and its code is returned, or 2 when the reply cannot be parsed. For code 1
+	 * each entry of the friends array is added to friendObjects. Entries read before a parse
+	 * failure stay in friendObjects, so callers must use them only when 1 is returned.
+	 */
+	private int parseResponse(String response, ArrayList<JSONObject> friendObjects) {
 		// flag will determine success of request
 		int flag = 2;
 		JSONObject jsObjectMain;
@@ -231,41 +263,20 @@
 			flag = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
 			if (flag == 1) {
-				jsObjectMain.optString("socialMediaType");
+				// optJSONArray returns null for a missing or non-array value, which leaves
+				// friendObjects empty.
 				JSONArray friendListArray = jsObjectMain.optJSONArray("friendsList");
-				JSONObject friendObject;
-				GmailFriendListModel model;
-				if (friendListArray != null && friendListArray.length() > 0) {
-					// Mirrors the Twitter parser field for field but fills gmailFriendList; the
-					// list is created only when the array has entries.
-					gmailFriendList = new ArrayList<GmailFriendListModel>();
+				if (friendListArray != null) {
 					for (int i = 0; i < friendListArray.length(); i++) {
-						model = new GmailFriendListModel();
-						friendObject = friendListArray.getJSONObject(i);
-						model.setIBNUser(friendObject.optBoolean("isIBNUser"));
-						if (friendObject.optBoolean("isIBNUser")) {
-							model.setSender(friendObject.optString("sender"));
-							model.setSocialMediaId(friendObject.optString("socialMediaId"));
-							model.setProfileImage(friendObject.optString("profileImage"));
-							model.setStatus(friendObject.optString("status"));
-							model.setImagePath(friendObject.optString("imagePath"));
-							model.setIbnId(friendObject.optString("ibnId"));
-							model.setUserId(friendObject.optString("userId"));
-							model.setName(friendObject.optString("name"));
-							model.setCountry(friendObject.optString("country"));
-						} else {
-							model.setSocialMediaId(friendObject.optString("socialMediaId"));
-							model.setProfileImage(friendObject.optString("profileImage"));
-							model.setName(friendObject.optString("name"));
-						}
-						gmailFriendList.add(model);
+						friendObjects.add(friendListArray.getJSONObject(i));
 					}
 				}
-
 			}
 		} catch (Exception e) {
 			// failed request
 			e.printStackTrace();
+			// The code starts at 2 and is reset to 2 on any exception, so a parse failure returns
+			// 2 whatever code the server sent.
 			flag = 2;
 		}
 		return flag;
